The dance screen does not reliably start each scene in a clean state. The background flip is applied as a toggle, so leaving through the back button, or the end-of-run check firing again after the timed exit, can leave the background mirrored. The next visit then shows it facing the wrong way. Icons keep the scale, rotation and origin from their last animation frame, so a looped run or a later visit flies them in already distorted. A visit can also open on leftover blank transition frames. Every scene should look as its table rows describe, however the previous scene or visit ended.

The screen keeps some of its per-scene look on the sprites themselves rather than in fields that resetScene rewrites, and those pieces of state are where things go wrong. The clearest one is the background flip. resetScene calls backgrounds[0].sprite.flip(enabledFlags[index], false), and flip toggles whatever state the sprite is in. The comment there says as much and relies on the matching flip at the end of the scene to undo it. That pairing only holds if every scene ends through the timed path with the same index, and the code has two ways to break it.

The first is the back button. DanceInputAdapter shares the leaving flag and switches away in the middle of a scene, so the closing flip in updateScene never runs. Take enabledFlags[0] as true and press back during scene 0. The sprite stays flipped. On the next visit show calls resetScene, which calls flip(true, false) again. That toggles the sprite back to unflipped, the opposite of what the table asks for. Every other visit after that alternates.

The second is the end of the run with stopAtEnd set. When the last scene times out, currentIndex is clamped, leaving is set and switchScreen runs. The elapsed test is not guarded, though. The comment says so: "The elapsed check keeps firing on those frames". startTime is never refreshed on that path, because resetScene is not called. Once the 25 blank frames pass, every later updateScene call satisfies the test again. Each time, it flips with enabledFlags of the last character and starts another transition. If the screen is still updated after switchScreen, which is probably the case while a fade-out runs, a last character whose flag is true toggles the background every 27 frames. Which parity it ends on depends on how many frames the fade lasts. The next visit then inherits that random state and toggles it again.

I want the flip to be stated, not toggled. libGDX's Sprite has setFlip(boolean, boolean), which sets both axes outright. resetScene will use setFlip(enabledFlags[index], false). The scene-end restore becomes setFlip(false, false), which always clears it. The restore no longer has to use the ending scene's flag, so the ordering warning about currentIndex goes away and I rewrite that comment. I considered keeping flip and instead adding an undo in the back-button path. That path lives in the adapter and is outside this screen's control, and it would still leave the repeated firing at the end of the run. An absolute setter fixes both without any bookkeeping.

For the end of the run I also guard the elapsed test with !this.leaving. Once either exit has started, the scene clock is simply not consulted again. That makes the inner if (!this.leaving) in the stopAtEnd branch redundant, because leaving is known to be false whenever the block runs. So that branch now sets leaving, switches, and restores the music directly. I mend its comment, which claimed the check keeps firing. A side effect is that after the back button is pressed mid-scene, the scene no longer advances to the next character while the screen is still drawn. It keeps animating the current one instead. I think that is the better behaviour for a screen that is on its way out, and it never changes which screen is switched to. I also extend the comment on the leaving field to say that it stops the clock check.

The icons are the next leak. In the scale path, updateScene calls setOrigin(width / 2, 0) and setScale(scaleX, scaleY) on the icon sprite. In the swing path it sets an origin of (width, 0) or (0, 0) and a rotation from swingAngles. The last frame is held. resetScene resets scaleFrame, rotationFrame, animationDone and iconArrived, but it never touches the sprite's scale, rotation or origin. The icon is drawn with sprite.draw, so those values show. Suppose a character's swingAngles row ends on 30 and stopAtEnd is false. On the second pass that icon slides in already turned 30 degrees about its lower-right corner until its own animation overwrites the angle. With the scale path, a row ending on a squashed value makes the icon fly in squashed. The same happens on any later visit to the screen.

I put the restore in a small private method that takes the character index. It sets the origin back to the sprite's centre, which is what the Sprite constructor used here sets, and it sets scale 1 and rotation 0. resetScene calls it for the current index next to the other per-scene resets. Calling it at scene end as well would add nothing, because an icon is drawn only while its own scene is current, and resetScene always runs before that. I also add a sentence to the resetScene javadoc saying that the flip and the icon pose are now set outright.

The says show a smaller form of the same pattern. resetScene gives each say its starting angle through setRotation on the wrapper. The per-frame spin in updateScene, however, keeps say.rotation and say.sprite.setRotation equal by hand, because the sprite is what gets drawn. Whether the wrapper's setRotation already passes the angle through to the sprite still has to be checked. Before arrival the says are drawn with sprite.draw, so a stale sprite angle would show until the prompt arrives. I copy the stored rotation onto the sprite right after setRotation, in the same way the spin does. If setRotation already does it, this costs one redundant call. If it does not, it closes the gap.

The last leak is the transition flag. show resets leaving, flowItems, currentIndex and spawnTimer, but not transition or transitionTimer. The timed exit at the end of the run sets transition to true and the timer to 0 in the same block that calls switchScreen. If the screen stops being updated before 25 more frames pass, or the back button is pressed during a transition, the next show starts with transition still true and a partial timer. Those first frames of the new visit are blank. The scene clock, which resetScene just started, keeps running, and the voice does not start until they pass. show will set transition to false and transitionTimer to 0 before it calls resetScene. I extend the transition field's comment to say so.

Here is what stays the same. Within one visit that ends normally, the sequence of scenes, durations, sounds, the voice and the single switchScreen to runScreen are all unchanged. A scene's background still shows enabledFlags for that index. At the moment of the flip this gives the same result as before, because under the timed path the old toggle pairing produced exactly that state. The tint handling is untouched. resetScene already sets the color outright, and scene end still clears it to white.

One more check is on the order inside the time-out block. setFlip(false, false) and the white color are applied before currentIndex is raised and before resetScene runs, as before. When stopAtEnd is false and the run wraps to 0, resetScene then sets the flip for character 0 from a known unflipped state. When the run stops, the background is left plain, and the next show sets it from enabledFlags[0].

A test should pin down the following. After leaving by the back button during a scene whose flag is true, a new show leaves backgrounds[0].sprite.isFlipX() true. With the last flag true and stopAtEnd set, any number of updateScene calls after the timed exit leave the flip unchanged and call switchScreen only once. When a looped run returns to a character whose icon ended rotated or scaled, the icon sprite reads rotation 0, scale 1 and a centred origin right after resetScene. And show after an exit that happened inside a transition produces a drawn frame on the first update rather than a blank one.

@@ -70,7 +70,8 @@
     int step;
     /**
      * Shared with DanceInputAdapter so that only one switchScreen call happens, whether it comes
-     * from the back button or the timed exit.
+     * from the back button or the timed exit. Once it is set, updateScene no longer checks the
+     * scene clock, so the end of the run cannot fire again while the screen is still drawn.
      */
     boolean leaving = false;
     /**
@@ -88,7 +89,8 @@
     float nameScale = 1.0F;
     /**
      * While true, updateScene only counts transitionTimer and clears the screen, so nothing moves
-     * and the scene clock is not checked.
+     * and the scene clock is not checked. show clears it together with transitionTimer, so a visit
+     * that ended inside a transition does not open on its leftover blank frames.
      */
     boolean transition = false;
     int transitionTimer = 0;
@@ -209,9 +211,23 @@
         }
     }
 
+    // Puts an icon sprite back in its resting pose. The scale and swing animations leave their
+    // last frame's scale, rotation and origin on the sprite, and the frame counters alone do not
+    // undo that, so without this a looped run or a later visit would fly the icon in already
+    // scaled or turned. The origin goes back to the centre, where the Sprite constructor puts it.
+    private void resetIconPose(int index)
+    {
+        Sprite iconSprite = this.icons[index].sprite;
+        iconSprite.setOrigin(iconSprite.getWidth() / 2.0F, iconSprite.getHeight() / 2.0F);
+        iconSprite.setScale(1.0F);
+        iconSprite.setRotation(0.0F);
+    }
+
     /**
      * Puts the current character's scene back at its start and restarts every counter and the
-     * scene clock. Each position uses anchor times 400 or 240, minus a scale column times the
+     * scene clock. The background flip and the icon's scale, rotation and origin are set outright,
+     * so nothing an earlier scene or visit left on those sprites carries over. Each position uses
+     * anchor times 400 or 240, minus a scale column times the
      * sprite's getHalfWidth or getHalfHeight, minus an offset. For example, spriteOffsets columns
      * 1, 3 and 5 of -1, 2 and 0 with getHalfWidth 100 put the prompt at -400 - 200 - 0 = -600.
      * rangeTable rows start at column 0. In the other tables column 0 holds the direction, so they
@@ -222,9 +238,10 @@
         this.flowItems.clear();
         this.spawnTimer = 0;
         int index = this.currentIndex;
-        // Sprite.flip toggles the current state. The flip with the same flag when the scene ends
-        // undoes this one, so both flips must use the same index.
-        this.backgrounds[0].sprite.flip(GameTables.enabledFlags[index], false);
+        // setFlip sets the flip state outright instead of toggling it, so the background faces the
+        // way enabledFlags asks for however the previous scene or visit ended, including an exit
+        // through the back button that never reached the end-of-scene restore.
+        this.backgrounds[0].sprite.setFlip(GameTables.enabledFlags[index], false);
         this.backgrounds[0].sprite.setColor(GameTables.colorTints[index][1], GameTables.colorTints[index][2], GameTables.colorTints[index][3], 1.0F);
         this.backgrounds[2].setPosition(GameTables.spriteOffsets[index][1] * 400 - GameTables.spriteOffsets[index][3] * this.backgrounds[2].getHalfWidth() - GameTables.spriteOffsets[index][5], GameTables.spriteOffsets[index][2] * 240 - GameTables.spriteOffsets[index][4] * this.backgrounds[2].getHalfHeight() - GameTables.spriteOffsets[index][6]);
         this.infos[index].setPosition(GameTables.speedTable[index][1] * 400 - GameTables.speedTable[index][3] * this.infos[index].getHalfWidth() - GameTables.speedTable[index][5], GameTables.speedTable[index][2] * 240 - GameTables.speedTable[index][4] * this.infos[index].getHalfHeight() - GameTables.speedTable[index][6]);
@@ -238,6 +255,9 @@
             // and 360. updateScene adds 1 per frame and wraps at 360, so a 360 entry drops to 0 on
             // its first frame.
             this.says[index][i].setRotation((float) ((GameTables.columnCounts[index] == 4 ? 90 : 120) * i));
+            // The drawn sprite gets the same angle, as the per-frame spin does, so a say does not
+            // show the angle it stopped at in an earlier scene or visit before the prompt arrives.
+            this.says[index][i].sprite.setRotation(this.says[index][i].rotation);
             // The says start at the prompt's start point, and they are translated with it on each
             // frame before arrival.
             this.says[index][i].setPosition(GameTables.spriteOffsets[index][1] * 400 - GameTables.spriteOffsets[index][3] * this.backgrounds[2].getHalfWidth() - GameTables.spriteOffsets[index][5], GameTables.spriteOffsets[index][2] * 240 - GameTables.spriteOffsets[index][4] * this.backgrounds[2].getHalfHeight() - GameTables.spriteOffsets[index][6]);
@@ -249,6 +269,9 @@
         this.scaleFrame = 0;
         this.rotationFrame = 0;
         this.nameScale = 3.0F;
+        // The frame counters above restart the icon animation, and this clears what its last
+        // frame left on the sprite.
+        this.resetIconPose(index);
         // The icon starts at the speed in hitBoxes columns 7 and 8, and each frame before arrival
         // adds the acceleration in columns 15 and 16.
         this.iconSpeedX = GameTables.hitBoxes[index][7];
@@ -273,6 +296,10 @@
         this.leaving = false;
         this.flowItems = new Vector();
         this.currentIndex = 0;
+        // A visit that ended during a transition would otherwise start on its leftover blank
+        // frames while the new scene clock runs.
+        this.transition = false;
+        this.transitionTimer = 0;
         this.spawnTimer = 0;
         // Centres the button on bgRegion, which is drawn with its lower-left corner at (400 -
         // region width, -240). For example, a 200 by 100 region and a 60 by 60 button give x = 400
@@ -610,12 +637,14 @@
             }
 
             // durations are in seconds. For example, 4.5 means 4500 ms since resetScene last set
-            // startTime.
-            if (System.currentTimeMillis() - this.startTime >= GameTables.durations[this.currentIndex] * 1000.0F)
-            {
-                // This must come before currentIndex changes. It undoes the flip resetScene
-                // applied with the same index and clears the tint before the next scene.
-                this.backgrounds[0].sprite.flip(GameTables.enabledFlags[this.currentIndex], false);
+            // startTime. Once leaving is set, by either exit, the clock is no longer checked, so
+            // the end of the run is handled once and the background is not touched again while
+            // the screen is still drawn.
+            if (!this.leaving && System.currentTimeMillis() - this.startTime >= GameTables.durations[this.currentIndex] * 1000.0F)
+            {
+                // Clears the flip and the tint before the next scene. resetScene sets the flip
+                // outright, so this does not depend on the flag the ending scene used.
+                this.backgrounds[0].sprite.setFlip(false, false);
                 this.backgrounds[0].sprite.setColor(1.0F, 1.0F, 1.0F, 1.0F);
                 ++this.currentIndex;
                 // A transition starts in every branch. This frame's draw is therefore skipped, and
@@ -626,17 +655,14 @@
                 {
                     if (stopAtEnd)
                     {
-                        // The index is clamped so table lookups on later frames stay in range. The
-                        // elapsed check keeps firing on those frames, and leaving allows only one
-                        // switchScreen.
+                        // The index is clamped so table lookups on later frames stay in range.
+                        // Setting leaving stops the elapsed check above, so switchScreen runs
+                        // only once.
                         this.currentIndex = GameTables.labelKeys.length - 1;
-                        if (!this.leaving)
-                        {
-                            this.leaving = true;
-                            this.switchScreen(((GameApp) this.game).runScreen);
-                            GameApp.playMusic("audio/opening.mp3");
-                            AudioManager.getInstance().bgMusic.setVolume(1.0F);
-                        }
+                        this.leaving = true;
+                        this.switchScreen(((GameApp) this.game).runScreen);
+                        GameApp.playMusic("audio/opening.mp3");
+                        AudioManager.getInstance().bgMusic.setVolume(1.0F);
                     }
                     else
                     {
